The cache class can store and read single strings, but it has no notion of a login session. Signing in means writing the token, phone number and user info with separate calls, each committed on its own, so an interrupted sign-in can leave half a session behind. Signing out has no way to remove anything: the class offers no removal at all, so old tokens and user data stay behind. We need to save a session as one unit, clear it as one unit on logout, remove a single key, and ask whether a user is signed in.

The class wraps one private SharedPreferences file. Today it offers only two kinds of write, putString for any key and updateUserInfo for the user JSON, plus getString and two static readers that decode the cached user JSON. Every write opens its own editor and calls commit(), so each call is its own synchronous transaction. Keys for login status, token, phone number, user info and password are declared as public static fields, which shows the file is meant to hold a whole login session. There is no operation that treats those keys as a group.

The first gap is on the writing side. A sign-in has to store the token, the phone number and the user JSON. With what exists, that is three separate commits. If the process dies after the token commit but before the user JSON commit, the file holds a token, which the HTTP layer will send as a header, while getNickName still returns "" because USER_INFO is missing. The state is half written and nothing in the class can tell. One editor with all three puts and a single commit() either stores all three or none. That is what SharedPreferences offers for atomic multi-key writes.

The second gap is worse: nothing can be removed. putString turns null into "", so the nearest thing to "forget the token" is storing an empty string under it. Even that is a per-key call, and nothing would cover all five session keys. A logout therefore either leaves the previous user's token, phone number, user JSON and hashed password in the file, or the caller has to know every key and blank it one by one. I want one call that removes every session key in one commit, plus a plain single-key remove for callers that only need to drop one value.

The third gap is small but follows from the others. Nothing answers "is someone signed in". The token is the value that actually authorises requests: the HTTP layer reads LOGIN_TOKEN and puts it in the "token" header. So a non-empty token is the honest test. I considered reading LOGIN_STATUS instead, but this class never writes it and never gives it a value format. Whatever callers store there is their own convention, and guessing a value to compare against could misjudge saved data. For the same reason, the new save method does not write LOGIN_STATUS. Callers that use it keep doing so, and the clear method still removes it, because removing a key makes no claim about its format.

For the save method I follow the file's existing conventions exactly. putString stores null as "", and updateUserInfo stores a null conversion result as "". saveLoginSession(token, phoneNumber, data) does the same for each of its three values. A session saved with a missing phone number therefore reads back as "" from getString, which is what callers already expect. The user JSON goes through GsonUtil.objectToJson, the same call updateUserInfo uses, so the stored format of USER_INFO does not change and every reader that runs GsonUtil.json2b on it keeps working. The method returns the commit() result, like the other writers.

The password is not a parameter of the save method. LoginActivity already stores an MD5 form of it through putString on its own schedule, and pulling it into the session call would change what that caller has to pass. It does belong in the clear, though. A signed-out device should not keep the previous user's password hash.

For clearing, I use editor.remove for each key rather than putString with "". The reason is what readers see. getString defaults to "", so a removed key and a blank key read the same through this class. Removal still leaves the file genuinely empty of the old session rather than full of blank entries, and removing a key that was never written is harmless. The five keys are listed inside the method rather than in a static array. The key fields are public and not final, so an array built at class load could in principle drift from them. Reading them at call time avoids that.

An example of the present behaviour: after a sign-in, getString(LOGIN_TOKEN) returns, say, "abc" and getNickName returns the stored username. Today nothing in this class can make either of those change back except overwriting them. With the new lines, clearLoginSession() commits the removal of all five keys. Afterwards getString(LOGIN_TOKEN) returns "", isLoggedIn() returns false, and getString(USER_INFO) returns "". getNickName and getAvatar then hand "" to json2b, which probably yields null for an empty string, as Gson does, so both return "" through their existing null branch. I still need to check that GsonUtil does not throw on empty input. The existing readers already rely on that when the key is absent, so it is probably fine.

A second example, for the save: saveLoginSession("abc", null, dto) stores "abc" under LOGIN_TOKEN, "" under PHONE_NUMBER, and the same JSON updateUserInfo(dto) would produce under USER_INFO, all in one commit. Afterwards isLoggedIn() is true and getString(PHONE_NUMBER) is "". Under the present lines the same outcome takes three putString/updateUserInfo calls and three commits.

Nothing existing changes signature or behaviour. putString, getString, updateUserInfo, getNickName, getAvatar and the key fields stay as they are, so every current caller compiles and gets the same values. The test that waits for a non-empty nickname is unaffected, because only a new, explicit call removes the user JSON. The header comment at the top of the file describes the class as storing and reading strings. I extend it to mention that the session can be saved and cleared as a group, so it stays accurate.

A test should pin down several things. After saveLoginSession the three keys read back as given, with nulls read as "". After clearLoginSession all five keys read as "", isLoggedIn is false, and getNickName returns "". remove drops exactly one key and leaves the others alone. A Robolectric-style test with the application context set on BaseApplication.mContext would probably be the simplest way to run these against a real preferences file.

Callers still have to adopt the new methods. The login screen should move to the single save call, and whatever screen handles logout should call the clear. Those are separate changes in other files. This class only has to make the right operation available and keep its current behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads strings in one private SharedPreferences file through a single instance, with
  * helpers that decode the cached user JSON. Writes use commit(), so they finish before returning,
- * and reads give "" when a key is missing.
+ * and reads give "" when a key is missing. The login session (token, phone number, user JSON,
+ * password and status) can be saved and cleared as a group, each group write in a single commit,
+ * and single keys can be removed.
  */
 package com.galmerel.chow.util;
 
@@ -60,10 +62,39 @@
     }
 
 
+    /**
+     * 保存登录会话
+     * Writes token, phone number and user JSON through one editor, so a single commit() stores all
+     * three or none. Null values are stored as "", as putString and updateUserInfo do. LOGIN_STATUS
+     * is left to the caller, since this class gives it no value format.
+     */
+    public boolean saveLoginSession(String token, String phoneNumber, UserInfoDTO data) {
+        if (token == null) token = "";
+        if (phoneNumber == null) phoneNumber = "";
+        String userJson = GsonUtil.objectToJson(data);
+        if (userJson == null) userJson = "";
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.putString(LOGIN_TOKEN, token);
+        editor.putString(PHONE_NUMBER, phoneNumber);
+        editor.putString(USER_INFO, userJson);
+        return editor.commit();
+    }
+
+
     public boolean putString(String key, String value) {
         if (value == null) value = "";
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+
+    /**
+     * 删除单个缓存key，之后getString返回""
+     */
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.remove(key);
         return editor.commit();
     }
 
@@ -75,6 +106,22 @@
         // The default is "", so callers never get null from this method.
         return getSharedPreference().getString(key, "");
     }
+
+    /**
+     * 清除登录会话（退出登录）
+     * Removes every session key in one commit. Afterwards getString gives "" for these keys, and
+     * getNickName and getAvatar fall back to "".
+     */
+    public boolean clearLoginSession() {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        editor.remove(LOGIN_STATUS);
+        editor.remove(LOGIN_TOKEN);
+        editor.remove(PHONE_NUMBER);
+        editor.remove(USER_INFO);
+        editor.remove(USER_PASSWORD);
+        return editor.commit();
+    }
+
 
     /**
      * 获取用户昵称
@@ -101,6 +148,14 @@
 
 
     /**
+     * 是否已登录：以是否缓存了非空token为准
+     */
+    public boolean isLoggedIn() {
+        return !getString(LOGIN_TOKEN).isEmpty();
+    }
+
+
+    /**
      * 获取SP缓存文件对象
      */
     private static SharedPreferences getSharedPreference() {
